Both worker threads here, handle_receiver and receiver_task, always start at the default thread priority, and callers have no way to change that. Receivers that only gather metrics are low-value work, yet they compete with the app's own threads on equal terms. Callers need a way to choose the priority of each thread before it starts. Once a thread is running, a request to change it should be refused and reported to the caller, not silently ignored. Out-of-range values should be rejected. Apps that never ask for this should see no change.

Today the two lazy getters build their threads with the one-argument HandlerThread constructor: new HandlerThread("handle_receiver") inside getHandleReceiverHandler, and new HandlerThread("receiver_task") inside getReceiverHandler. That constructor starts the looper thread at the platform's default priority. Each handler is then kept in a static field for the life of the process. So whatever priority the thread starts with is the priority it keeps. Nothing in the class lets a caller choose it, and only the receiver_task thread is exposed, through the Handler that the public getReceiverHandler returns.

The need follows from what the class is for. Every receiver registered through either registerReceiver overload has its onReceive run on the handle_receiver thread. In a metrics package that work is bookkeeping, and it should yield to anything the user sees. The receiver_task thread, handed out by getReceiverHandler, is probably used for similar follow-up work. An app that wants these threads to stay out of the way has no lever today.

I want a setter per thread that records a priority and leaves starting the thread to the existing getter. The getter then passes the recorded value to the two-argument HandlerThread constructor. The stored value defaults to Process.THREAD_PRIORITY_DEFAULT. That matches what the one-argument constructor uses, so an app that never calls a setter gets exactly the thread it gets today. Process needs a new import from android.os. The explicit single-type import takes precedence over java.lang.Process, which the class does not use.

The core design question is what happens once the thread already exists. I could call Process.setThreadPriority on the live thread, but that needs its thread id, which the class never keeps. It would also turn a one-time start-up choice into a moving target that other code might rely on. The simpler contract fits the lazy-singleton shape better: a priority can be set only before the thread starts. Each setter returns a boolean, true when the value is recorded and false when the handler field is already non-null. That way a caller who sets it too late learns so rather than assuming it worked.

The setters have to agree with the getters about locking. getHandleReceiverHandler creates its thread while holding the lock on ReceiverRegistrar.class, and getReceiverHandler holds receiverTaskLock. Each setter takes the same lock as its getter, checks the handler field, and writes the priority inside that block. Because the priority fields are only read and written under their lock, they do not need to be volatile. There is also no window where a setter's write lands after the thread was created with the old value and the setter still returns true. The handler fields stay volatile as they are, because the outer unlocked check in the getters still reads them.

Validation is the other edge. The HandlerThread constructor does not check its priority argument; a bad value only fails later, when the new thread tries to apply it. I reject values outside the range from Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST with an IllegalArgumentException, in a small private helper shared by both setters. That range covers every named priority an app would reasonably pick. I check before taking the lock, so a bad argument fails the same way whether or not the thread has started. I also extend the class comment to say that priorities can be set before first use, because the comment describes how the threads are created.

Nothing else moves. Both registerReceiver overloads and registerReceiverWithHandler keep their signatures and behaviour. getReceiverHandler keeps its name and return type, and the thread names stay "handle_receiver" and "receiver_task". Callers that exist today compile and behave as before.

Two examples. Under the present lines, an app that registers a receiver gets a handle_receiver thread at the default priority, 0, and has no call to change it. Under the new lines, if the app calls setHandleReceiverPriority(Process.THREAD_PRIORITY_BACKGROUND) first, the call returns true. The first registerReceiver then starts handle_receiver with priority 10, the value of THREAD_PRIORITY_BACKGROUND. If instead the app registers a receiver first and calls the setter afterwards, the setter returns false and the thread keeps priority 0. Calling setReceiverTaskPriority(25) throws IllegalArgumentException whether or not receiver_task has started, since 25 is above THREAD_PRIORITY_LOWEST, 19.

A test should pin down that a setter called before first use returns true and that it returns false once the matching getter has run. It should check that the setters are independent: setting receiver_task's priority after handle_receiver has started still succeeds. It should also check that out-of-range values throw. Because the handlers live in static fields, such a test probably needs a fresh process or class loader per case, or has to run its cases in a fixed order. The priority that actually reaches the thread is best checked on a device, by reading Process.getThreadPriority from inside a Runnable posted to the handler.

@@ -3,7 +3,8 @@
  * rather than the main thread. Both registerReceiver overloads route into
  * registerReceiverWithHandler with the shared handle_receiver handler. getReceiverHandler exposes
  * a second, separate worker thread for other work. Each handler is created on first use and kept
- * in a static field afterwards.
+ * in a static field afterwards. The priority of either thread can be chosen before its first use;
+ * both default to Process.THREAD_PRIORITY_DEFAULT.
  */
 package app.metrics;
 
@@ -14,11 +15,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 public class ReceiverRegistrar {
     private static final Object receiverTaskLock = new Object();
     private static volatile Handler receiverTaskHandler;
     private static volatile Handler handleReceiverHandler;
+    // Guarded by ReceiverRegistrar.class, like handleReceiverHandler's creation.
+    private static int handleReceiverPriority = Process.THREAD_PRIORITY_DEFAULT;
+    // Guarded by receiverTaskLock, like receiverTaskHandler's creation.
+    private static int receiverTaskPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     /**
      * Both lazy getters pair a volatile field with a second null check inside the lock, so
@@ -28,7 +34,7 @@
         if (handleReceiverHandler == null) {
             synchronized (ReceiverRegistrar.class) {
                 if (handleReceiverHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread("handle_receiver");
+                    HandlerThread handlerThread = new HandlerThread("handle_receiver", handleReceiverPriority);
                     handlerThread.start();
                     handleReceiverHandler = new Handler(handlerThread.getLooper());
                 }
@@ -41,13 +47,49 @@
         if (receiverTaskHandler == null) {
             synchronized (receiverTaskLock) {
                 if (receiverTaskHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread("receiver_task");
+                    HandlerThread handlerThread = new HandlerThread("receiver_task", receiverTaskPriority);
                     handlerThread.start();
                     receiverTaskHandler = new Handler(handlerThread.getLooper());
                 }
             }
         }
         return receiverTaskHandler;
+    }
+
+    /**
+     * Sets the priority the handle_receiver thread starts with. Returns false, leaving the running
+     * thread unchanged, once a registerReceiver call has already started it.
+     */
+    public static boolean setHandleReceiverPriority(int priority) {
+        checkPriority(priority);
+        synchronized (ReceiverRegistrar.class) {
+            if (handleReceiverHandler != null) {
+                return false;
+            }
+            handleReceiverPriority = priority;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the priority the receiver_task thread starts with. Returns false, leaving the running
+     * thread unchanged, once getReceiverHandler has already started it.
+     */
+    public static boolean setReceiverTaskPriority(int priority) {
+        checkPriority(priority);
+        synchronized (receiverTaskLock) {
+            if (receiverTaskHandler != null) {
+                return false;
+            }
+            receiverTaskPriority = priority;
+            return true;
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
     }
 
     /**
